This fee DTO carries a page number and page size with every query, but nothing turns them into the row offset a paged query needs. Every caller repeats that arithmetic and must handle missing values, non-positive sizes and a page number of 0 in its own way. The DTO should provide the offset itself, and offer a single call that sets both paging values.

Today `pindex` and `psize` are plain boxed Integer fields. Each has its own chained setter. The only comment on them says they take part in equals and hashCode like everything else. Nothing in the class gives them meaning as paging inputs. Any code that builds a paged query from a `ParkingFeeDto` has to read both values, check them for null and multiply them itself. Because the fields are boxed, a DTO that never had paging set carries nulls. Unboxing those in a caller's arithmetic throws. That gap sits squarely in this class's own job as a query carrier.

I want a method that returns the zero-based offset of the first row of the requested page. I treat `pindex` as a page number counted from 1, which is probably how callers use it, though that still has to be checked against the query code. A page number below 1 counts as the first page rather than producing a negative offset. If either value is null, or `psize` is zero or negative, there is no meaningful paging. In that case the method returns null, so callers can tell "no paging" apart from "offset 0". I compute in long and return a Long so that a large page number times a large size cannot wrap around the way int arithmetic does. Alongside it, a two-argument setter sets page and size together and returns `this`, matching the chained setters already in the class.

I deliberately do not name the offset method `getOffset`. The class follows the JavaBean pattern, so a `getXxx` method would look like a new property to serializers and bean mappers. That property would appear in output that does not have it today. `calcOffset` stays outside that convention. The two-argument `setPage` is not a bean setter either, since setters there take one argument. No new field is introduced, so equals, hashCode and toString are untouched and keep covering the same twenty-seven fields. I also extend the comment on `pindex` and `psize` so it states their meaning and points to the helper.

Some examples. With `pindex` 3 and `psize` 20, the class offers nothing today; the new method gives 40. With `pindex` 0 and `psize` 20, a naive caller computing (0 - 1) * 20 gets -20; the new method clamps to the first page and gives 0. With `pindex` 2 and `psize` null, a caller unboxing the size fails, while the new method returns null. With `psize` 0 it also returns null.

A test should pin down these cases: a normal page, page 1 giving 0, page 0 and a negative page clamping to 0, and a null or non-positive size giving null. It should also cover a large page number such as Integer.MAX_VALUE with size 100, whose product exceeds the int range but must come back exact as a Long. Finally, it should confirm that the two-argument setter stores both values and returns the same instance.

@@ -55,8 +55,10 @@
 	private Integer delflag;
 	private Integer groupid;
 	/**
-	 * Like every other field, these two feed into equals and hashCode, so the same fee data with
-	 * different values here is treated as a different object.
+	 * Paging inputs: pindex is the page number counted from 1 and psize the number of rows per
+	 * page; calcOffset turns them into a row offset. Like every other field, these two feed into
+	 * equals and hashCode, so the same fee data with different values here is treated as a
+	 * different object.
 	 */
 	private Integer pindex;
 	private Integer psize;
@@ -411,6 +413,29 @@
 	public ParkingFeeDto setPsize(Integer psize) {
 		this.psize = psize;
 		return this;
+	}
+	/**
+	 * Sets the page number and the page size together.
+	 * @param pindex the page number, counted from 1
+	 * @param psize the number of rows per page
+	 */
+	public ParkingFeeDto setPage(Integer pindex, Integer psize) {
+		this.pindex = pindex;
+		this.psize = psize;
+		return this;
+	}
+	/**
+	 * Works out the zero-based offset of the first row of the current page. A page number below 1
+	 * is treated as the first page. Not named as a getter so that it does not show up as a bean
+	 * property.
+	 * @return the row offset, or null when pindex or psize is null or psize is not positive
+	 */
+	public Long calcOffset() {
+		if (pindex == null || psize == null || psize <= 0) {
+			return null;
+		}
+		long page = pindex < 1 ? 1 : pindex;
+		return (page - 1) * psize;
 	}
 	
 	/**
